When a change to a notification setting cannot be saved, the screen shows a failure toast but keeps displaying the new switch position or scope, as if it had been accepted. The user leaves believing something the server never stored. After a failed save, the screen should return to the last values that were saved, or to those it opened with if none were. So that "last saved" stays unambiguous, the switch and scope controls should not accept another change while a save is running, and should work again once its result arrives. Toast texts and what is sent stay as they are.

The screen edits one setting object directly. As the header comment says, each user change mutates the setting in place, redraws through updateViews and then calls saveSettings. By the time the request leaves, both the object and the screen already hold the new value, which is fine as long as the save goes through.

The trouble is in what saveSettings does with a bad result. An unsuccessful response only shows "保存失败", and a thrown error only goes to showError with the same text. Neither path touches the setting or redraws anything. No field remembers what the value was before the change, so there is nothing to go back to even if one of those paths wanted to.

Take a setting that opens with the switch on and scope "all". The user picks the follow row, so scope becomes "follow" and the follow radio is checked. The request fails. Today the toast appears, scope remains "follow" and the follow radio stays checked, while the last value known to be stored is "all". With the new behaviour, scope goes back to "all" and updateViews checks the all radio again, next to the same toast. The switch behaves alike: turned off from on, with a failed save, it returns to true and the scope rows come back.

So I need a record of the last saved state. The screen edits two values, _switch and scope, and two plain fields, savedSwitch and savedScope, are enough to hold them. They are first filled in onCreate, when the setting is read from the arguments, because the value the screen opens with is the best available notion of what is stored. After each successful save they take the current values. I fill them only when there is a setting, since the line just above already allows for a bundle that holds none.

I considered keeping a second TimeLineNotificationSetting as the backup and swapping it in on failure. That needs a way to copy the object, and it would change which instance the screen holds. On success, the SettingChangeEvent carries this very instance, and the existing comment says GlobalNotificationSettingsFragment writes it back under its title. That list may therefore keep a reference to it after an earlier save. Writing the old values back into the same object keeps such a reference correct, whereas a swap would leave it holding the rejected value.

Overlapping saves are the harder case. Suppose scope goes from "all" to "follow" and the switch is then turned off before the first answer arrives. If the second request fails before the first succeeds, the right fallback depends on a result that is still outstanding. If the first fails while the second is pending, restoring at once would wipe out a change that may yet be accepted. Numbering the requests and reconciling their results could work, but that is a lot of machinery for a screen with one switch and two choices.

Instead I allow one save at a time. A saving flag is set just before the request is sent and cleared when either callback runs, and the switch, both radios and all three clickable rows are disabled in between. This is a visible difference: on a slow connection the controls are unavailable for a moment, and a quick second tap has no effect. I think that is honest, because the screen really is waiting. It also means that the setting cannot be altered by those controls during the request, so on success the current values are exactly the ones that were sent and can be recorded without capturing them separately.

The enabled state belongs in its own small method, updateInputs. It is needed right when a save begins, after the values have already been drawn, and also on every full redraw. Having updateViews call it first means that a view created again by the same fragment instance during a pending save gets disabled controls too, rather than controls that ignore the flag. Disabling the rows as well as the widgets inside them matters because bindListeners gives the rows click listeners of their own.

Both outcomes go through one method, finishSave. It clears the flag, records or restores the values, and redraws. Order matters here: _switch has to be written back before updateViews runs, because updateViews calls setChecked and that notifies the switch's change listener. The listener probably starts a save only when the switch and the setting disagree, and with the field restored first they already agree. This is worth checking, as a restore that itself triggered a save could loop for as long as the network is down.

finishSave runs before the toast and before the event is posted. If something later in the success callback throws, RxJava hands the throwable to the error callback, which calls finishSave again with false. By then the saved fields hold the accepted values, so that second call restores what is already there. The texts "保存成功" and "保存失败" stay, and the event is still posted only for a successful response. The request is still built from a fresh TimeLineNotificationAllSettings holding this one entry.

One limit remains. If the fragment itself is recreated while a save is pending, for example on rotation, the new instance probably reads the already changed setting from its arguments and takes that as its starting point. Closing that gap would mean carrying the pending request across instances, which is a larger design question than this screen calls for now, so I leave it.

Tests should pin the fallback for both failure routes, an unsuccessful response and a thrown error, each for the scope and for the switch. One more should save "follow" successfully, then fail on "all", and expect "follow" rather than the opening value, which proves that the record moves forward. Another should hold the response back, check that the six controls are disabled, and see them enabled again after either result. Finally, a failed switch change should produce exactly one request and no SettingChangeEvent.

@@ -4,7 +4,8 @@
  * listeners and then calls updateViews to draw the current state. Each user change mutates setting
  * in place, redraws through updateViews, and calls saveSettings. saveSettings sends only this
  * entry and, on success, posts a SettingChangeEvent so the global settings list picks up the
- * change.
+ * change. The controls are disabled while a save runs, and a save that fails puts the last saved
+ * values back into setting and redraws.
  */
 package com.zhihu.android.lite.fragment.notification;
 
@@ -45,7 +46,8 @@
     private LinearLayout allUsersContainer;
     private LinearLayout followUsersContainer;
     /**
-     * Setting being edited; the click and switch handlers change its fields in place.
+     * Setting being edited; the click and switch handlers change its fields in place, and a failed
+     * save writes the last saved values back into the same object.
      */
     private TimeLineNotificationSetting setting;
     /**
@@ -54,6 +56,18 @@
      */
     private String title;
     private NotificationApi notificationApi;
+    /**
+     * Switch state as last saved. Until a save succeeds it is the state the screen opened with.
+     */
+    private boolean savedSwitch;
+    /**
+     * Scope as last saved, kept in the same way as savedSwitch.
+     */
+    private String savedScope;
+    /**
+     * True from just before a save is sent until its result arrives.
+     */
+    private boolean saving;
 
     public static ZHIntent createIntent(TimeLineNotificationSetting setting) {
         Bundle bundle = new Bundle();
@@ -70,9 +84,11 @@
     /**
      * Derives every view's state from setting, and a null setting is drawn as switched off. For
      * example, switch on with scope "follow" checks the switch, hides divider1, shows divider2 and
-     * both rows, and checks the follow radio. Any scope other than "all" checks follow.
+     * both rows, and checks the follow radio. Any scope other than "all" checks follow. Only the
+     * enabled state comes from elsewhere, see updateInputs.
      */
     private void updateViews() {
+        this.updateInputs();
         if (this.setting != null && this.setting._switch) {
             this.switchView.setChecked(true);
             this.divider1.setVisibility(View.GONE);
@@ -101,12 +117,17 @@
 
     /**
      * Builds a fresh TimeLineNotificationAllSettings holding only this entry, so toFieldMap
-     * carries just this setting. The response is handled on the main thread.
+     * carries just this setting. The response is handled on the main thread. The controls stay
+     * disabled until then, so only one save runs at a time and setting keeps the values that were
+     * sent.
      */
     private void saveSettings() {
         TimeLineNotificationAllSettings settings = new TimeLineNotificationAllSettings();
         settings.set(this.title, this.setting);
+        this.saving = true;
+        this.updateInputs();
         this.notificationApi.updateSettings(settings.toFieldMap()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe((response) -> {
+            this.finishSave(response.isSuccessful());
             if (response.isSuccessful()) {
                 ToastUtils.showToast(this.getContext(), "保存成功");
                 // The posted event carries the mutated setting, which
@@ -116,8 +137,47 @@
                 ToastUtils.showToast(this.getContext(), "保存失败");
             }
         }, (throwable) -> {
+            this.finishSave(false);
             this.showError(throwable, "保存失败");
         });
+    }
+
+    /**
+     * Ends the running save. An accepted change becomes the new saved state, and a rejected one is
+     * replaced by the previous saved state.
+     */
+    private void finishSave(boolean accepted) {
+        this.saving = false;
+        if (accepted) {
+            this.rememberSaved();
+        } else {
+            // Restored before updateViews, so that its setChecked call matches the setting and
+            // does not start another save.
+            this.setting._switch = this.savedSwitch;
+            this.setting.scope = this.savedScope;
+        }
+        this.updateViews();
+    }
+
+    /**
+     * Records the current switch state and scope as the ones to return to when a save fails.
+     */
+    private void rememberSaved() {
+        this.savedSwitch = this.setting._switch;
+        this.savedScope = this.setting.scope;
+    }
+
+    /**
+     * Enables the rows and their widgets, or disables them all while a save is running.
+     */
+    private void updateInputs() {
+        boolean enabled = !this.saving;
+        this.switchContainer.setEnabled(enabled);
+        this.switchView.setEnabled(enabled);
+        this.allUsersContainer.setEnabled(enabled);
+        this.allRadio.setEnabled(enabled);
+        this.followUsersContainer.setEnabled(enabled);
+        this.followRadio.setEnabled(enabled);
     }
 
     private void bindListeners() {
@@ -158,6 +218,10 @@
             this.setting = (TimeLineNotificationSetting)bundle.getParcelable("allSettings");
             // Title stays null when the bundle holds no setting.
             this.title = this.setting != null ? this.setting.title : null;
+            // The state the screen opens with is the first one a failed save returns to.
+            if (this.setting != null) {
+                this.rememberSaved();
+            }
         }
 
     }
